The rounded background behind the large letter indicator of the index scroller is a hand-rolled Drawable that does not follow the usual Drawable pattern. Each time it draws, it builds a new Paint and a new RectF. It also ignores setAlpha and setColorFilter entirely, so fading or tinting it has no visible effect. The drawable should set up its paint once and reuse it across draws. It should respect an alpha applied to it, scaled against its own translucency, and apply any color filter it is given. The default look must stay exactly as it is now.

The indicator background is a small private Drawable. Its constructor keeps only the corner radius. All the real setup happens inside draw. There it creates a Paint, sets it to black, sets alpha to 96, turns on anti-aliasing and adds a shadow layer of radius 3 in a faint black. It then wraps getBounds() in a new RectF and draws a round rect with that radius on both axes. setAlpha and setColorFilter have empty bodies, and getOpacity always returns PixelFormat.TRANSLUCENT. The class comment states all of this, including that alpha and color filter calls are ignored.

Two things here are awkward. First, allocating inside draw is the best-known anti-pattern for Android drawing. The method runs every time the indicator's TextView is redrawn, which happens often while the user drags along the index bar and the letter changes. That means two objects, and a shadow-layer setup, per frame, none of which ever changes. The paint's properties are fixed for the life of the drawable. The rectangle only changes when the bounds change, and Drawable already has a hook for that in onBoundsChange.

Second, the empty overrides are stubs of the kind an IDE generates and nobody fills in. The Drawable contract says setAlpha should change how the drawable renders, and setColorFilter should affect its pixels. A drawable that silently drops both surprises anyone who later fades the indicator or tints it for a theme. Since the paint is about to become a field, honouring both is a few lines. Without the field there is nowhere to store them, so the two problems share one fix.

The plan is to move the paint to a final field created with Paint.ANTI_ALIAS_FLAG, and configure it once in the constructor: color black, alpha 96, and the same shadow layer. Paint.setColor resets alpha to 255, so the order must stay color first, then alpha, exactly as draw does today. The RectF also becomes a final field. onBoundsChange calls super and then copies the new bounds into it, which needs an import of android.graphics.Rect. draw then shrinks to a single drawRoundRect call with the stored rectangle, the radius and the stored paint.

For alpha I keep the drawable's own translucency as a base value, 96, in a named constant rather than a bare number in two places. I track the alpha the caller sets in an int field starting at 255. setAlpha stores the new value and sets the paint alpha to BASE_ALPHA * alpha / 255. A full 255 therefore gives 96, the same as today, and lower values fade proportionally. Setting the paint's alpha straight to the caller's value would be wrong: the default 255 would make the indicator fully opaque black, so it would look different the moment anything touched it. setAlpha only invalidates when the value actually changes. That avoids needless redraws if a framework animation sets the same value again.

I also override getAlpha to return the stored value. Drawable's base getAlpha returns 0xFF, so without the override the drawable would report full alpha while drawing faded. setColorFilter passes the filter to the paint and calls invalidateSelf, so a new filter shows up right away. A null filter clears it, which Paint.setColorFilter accepts.

getOpacity should reflect the new alpha. With alpha 0 nothing is drawn, so PixelFormat.TRANSPARENT is the honest answer. Otherwise the result stays PixelFormat.TRANSLUCENT, because even at full drawable alpha the fill is only 96 of 255 and there is a soft shadow edge. Nothing in this view reads the opacity, but views and compound drawables consult it for drawing decisions, so it should not lie.

As a concrete case, take the default path the view uses today: a TextView background with no setAlpha call, sized at 65dp square. Currently each draw builds a paint with alpha 96 and draws the round rect over RectF(0, 0, size, size). After the change, setBounds triggers onBoundsChange, which fills the stored rect with the same numbers. draw uses a paint that already has alpha 96 and the same shadow, so the pixels are identical. For a second case, suppose something calls setAlpha(128). Today that changes nothing. Afterwards the paint alpha becomes 96 * 128 / 255, which in integer arithmetic is 12288 / 255, or 48, so the fill is half as dark. setAlpha(0) gives 0, and getOpacity then reports TRANSPARENT.

Integer overflow is not a concern, since the largest product is 96 * 255. Values outside 0 to 255 are a caller error under the Drawable contract, and Paint clamps alpha anyway. The rectangle before any bounds are set is an empty RectF. That matches what new RectF(getBounds()) would give for the default empty bounds, so a draw before layout still draws nothing visible, as it does now.

The shadow layer keeps its current parameters. Whether it renders under hardware acceleration on older platforms depends on the API level, but that is true today and outside this task. I am only moving where the shadow is set up, not deciding whether it shows.

One alternative the platform suggests is to replace the class with a GradientDrawable with a corner radius and a translucent black fill. That type already handles alpha and color filters. But it has no shadow layer, so the indicator would lose its faint edge, and the task says the default look must stay. Keeping the custom class and making it well behaved is the smaller and safer change.

Nothing outside the nested class changes. The constructor of the view still calls new IndicatorDrawable(dp(5)) and hands it to textView.setBackground. setAdapter, onSizeChanged and the color setters are untouched. The callers that set the adapter and the two index bar color resources see no difference. The class comment has to be rewritten, because its claim that alpha and color filter calls are ignored becomes false. The new comment states the reuse, the scaling of alpha against the base of 96, the color filter, and the opacity rule.

A test should pin down that a fresh drawable draws with a paint alpha of 96 after setBounds, and that getAlpha starts at 255. setAlpha(128) should give a paint alpha of 48, getAlpha of 128 and one invalidation, while setAlpha(128) again should cause no further invalidation. setAlpha(0) should make getOpacity return TRANSPARENT. Setting a color filter should reach the paint and invalidate. A draw after a bounds change should use the new rectangle, with no reliance on allocation inside draw.

@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -108,40 +109,61 @@
 
     /**
      * Draws a rounded rectangle, with the corner radius given in pixels, in black at alpha 96 of
-     * 255 with a faint shadow; alpha and color filter calls are ignored, and it reports itself as
-     * translucent.
+     * 255 with a faint shadow. The paint and rectangle are set up once and reused on every draw.
+     * An alpha set on the drawable scales the base alpha of 96, a color filter is applied to the
+     * fill, and it reports itself as translucent, or as transparent once its alpha is zero.
      */
     private static class IndicatorDrawable extends Drawable {
 
+        private static final int BASE_ALPHA = 96;
+
         private final int radius;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private int alpha = 255;
 
         private IndicatorDrawable(int radius) {
             this.radius = radius;
+            // setColor resets the alpha to 255, so the base alpha is applied after it.
+            paint.setColor(Color.BLACK);
+            paint.setAlpha(BASE_ALPHA);
+            paint.setShadowLayer(3, 0, 0, Color.argb(64, 0, 0, 0));
+        }
+
+        @Override
+        protected void onBoundsChange(@NonNull Rect bounds) {
+            super.onBoundsChange(bounds);
+            rect.set(bounds);
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            final Paint paint = new Paint();
-            paint.setColor(Color.BLACK);
-            paint.setAlpha(96);
-            paint.setAntiAlias(true);
-            paint.setShadowLayer(3, 0, 0, Color.argb(64, 0, 0, 0));
-            canvas.drawRoundRect(new RectF(getBounds()), radius, radius, paint);
+            canvas.drawRoundRect(rect, radius, radius, paint);
         }
 
         @Override
         public void setAlpha(int alpha) {
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                paint.setAlpha(BASE_ALPHA * alpha / 255);
+                invalidateSelf();
+            }
+        }
 
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
         public int getOpacity() {
-            return PixelFormat.TRANSLUCENT;
+            return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
         }
     }
 
